A thread that works with more than one odd buffer capacity gets almost no reuse from ThreadLocalPool. Only one spare is kept per thread, so each released buffer that lands there pushes out the previous one, and the next request for that capacity allocates again. Each thread should keep up to four spares, dropping the oldest when there is no room. Requests by capacity, and direct or indirect requests that fall back to spares, should consider all of them, newest first. Capacity must still match exactly, and the public slot fields must stay usable.

The weak point is the spare slot. In releaseBuffer a buffer goes to direct if that slot is empty and the buffer is compatible, then to indirect on the same terms, and in every other case it is assigned straight to spare. That assignment does not look at what spare already holds, so the earlier buffer is lost to the pool. The comment there says as much: a buffer placed in spare replaces and drops any earlier one.

That matters most for getBuffer(int), because spare is the only slot it looks at, and it reuses the buffer only on an exact capacity match. So the one method that serves arbitrary capacities has a cache of exactly one entry. A thread that alternates between two capacities defeats it completely, even though it releases every buffer properly.

Take a thread that releases a buffer of capacity 1024 and then one of 4096, neither of them compatible with the direct or indirect slot. Today spare ends up holding the 4096 buffer and the 1024 one is gone. getBuffer(1024) sees a capacity of 4096, fails the comparison and allocates. When that new 1024 buffer is released it overwrites the 4096 one, so a following getBuffer(4096) allocates as well. The pattern can repeat forever without a single hit.

With four spares per thread the same sequence leaves 4096 as the newest spare and 1024 just behind it. getBuffer(1024) skips the first, matches the second and returns it, leaving 4096 in spare. Releasing the 1024 buffer puts it in front again with 4096 behind, and getBuffer(4096) then finds its buffer too. Neither request allocates.

I could loosen the match instead and let getBuffer return any spare that is at least as large as requested. That would raise the hit rate with one slot, but callers would start to receive buffers whose capacity differs from what they asked for, and some of them may well rely on it. Exact matching stays, and the pool simply remembers more candidates.

A map keyed by capacity is the other obvious shape. It fits getBuffer well but not the other two methods, which pick a spare by isDirectCompatible or isIndirectCompatible rather than by a number. It also needs its own rule for what to discard. With only four places a linear scan is cheap, serves all three lookups, and makes age the natural rule: when a fifth buffer comes in, the one released longest ago goes.

CacheSlots is public, and so are its fields and the localCache that holds it, so other code may read or write spare directly. I therefore keep spare as a real field holding the newest spare, and put the three older ones in a private array beside it. When a spare is taken, the older ones move up, so spare always offers the newest one left. If outside code sets spare to null itself, the scan skips the empty place and the next release fills it without disturbing the older ones.

The fallback in getDirectBuffer and getIndirectBuffer has to follow. Today each checks the single spare for compatibility and allocates if it does not fit. If they went on looking only at the newest, a compatible buffer one place further back would sit idle while a fresh one was allocated. Both will scan the spares in the same order as getBuffer, after their own slot has turned out empty, so the dedicated slots keep their priority.

Keeping several spares brings in one hazard that the single slot does not have. If a caller releases the same buffer twice and it lands in spare both times, today the second assignment just stores the same reference again, which is harmless. With several places, a naive insertion would hold that buffer twice and later hand it to two users at once. So before storing a buffer I look for the same reference among the spares and take it out first, which leaves it held once and moves it to the front. I compare by reference, because two separate buffers with equal contents must both be kept. A buffer that sits in direct and is released again can still reach the spares, exactly as it can now, and I leave that alone.

The price is memory. The class comment promises up to three released buffers per thread, and that becomes up to six: one direct, one indirect and four spares. A thread that once used some large capacity can hold on to it until newer spares push it out. Four is a judgement rather than a measured figure; it covers a few alternating capacities while keeping the bound small and fixed. The comments that describe a single spare need to say the new thing as well.

Nothing here needs locking. The slots come from localCache, which is per thread, so the array is only touched by its own thread as long as nobody passes a CacheSlots to another one, and that is already the condition for the existing fields. The filter at the top of releaseBuffer, which drops buffers that are still readable or marked, runs before any slot is considered and is not affected.

A test should pin down the alternating case with two incompatible capacities, checking that the same instances come back. It should also release five buffers of distinct capacities and check that the first one is no longer returned while the other four are, release one spare twice and check that two requests for its capacity yield different instances, and check that a direct request with an empty direct slot finds a compatible buffer behind a newer incompatible one. The same check for the indirect request completes it, since that scan is written separately.

@@ -1,7 +1,8 @@
 package app.core;
 
 /**
- * Buffer pool that keeps up to three released buffers per thread before allocating new ones.
+ * Buffer pool that keeps up to six released buffers per thread before allocating new ones: one
+ * direct, one indirect and four spares of any kind.
  */
 public class ThreadLocalPool extends AbstractBufferPool {
     public final ThreadLocal<CacheSlots> localCache = new ThreadLocal<CacheSlots>() {
@@ -20,21 +21,21 @@
     }
 
     /**
-     * @return the cached spare buffer if it has the requested capacity, otherwise a newly allocated one
+     * @return the newest cached spare of the requested capacity if present, otherwise a newly allocated one
      */
     @Override
     public ByteBuf getBuffer(int capacity) {
         // Slots are per thread, so a buffer released on one thread is only reused by that same
         // thread.
         CacheSlots localCacheSlots = localCache.get();
-        ByteBuf localPoolOne = localCacheSlots.spare;
 
-        // Only the spare slot is checked, and it is reused only on an exact capacity match;
-        // otherwise a new buffer is allocated.
-        if (localPoolOne != null && localPoolOne.capacity() == capacity) {
-            localPoolOne = localCacheSlots.spare;
-            localCacheSlots.spare = null;
-            return localPoolOne;
+        // Only the spares are checked, newest first, and one is reused only on an exact capacity
+        // match; otherwise a new buffer is allocated.
+        for (int i = 0; i < CacheSlots.MAX_SPARES; i++) {
+            ByteBuf candidate = localCacheSlots.spareAt(i);
+            if (candidate != null && candidate.capacity() == capacity) {
+                return localCacheSlots.removeSpare(i);
+            }
         }
         return allocateBuffer(capacity);
     }
@@ -51,12 +52,12 @@
             return localPoolA;
         }
 
-        // The spare slot is the fallback when the direct slot is empty.
-        ByteBuf poolC = localCacheSlots.spare;
-        if (poolC != null && isDirectCompatible(poolC)) {
-            poolC = localCacheSlots.spare;
-            localCacheSlots.spare = null;
-            return poolC;
+        // The spares, newest first, are the fallback when the direct slot is empty.
+        for (int i = 0; i < CacheSlots.MAX_SPARES; i++) {
+            ByteBuf candidate = localCacheSlots.spareAt(i);
+            if (candidate != null && isDirectCompatible(candidate)) {
+                return localCacheSlots.removeSpare(i);
+            }
         }
 
         return allocateDirectBuffer();
@@ -74,11 +75,11 @@
             return localPoolB;
         }
 
-        ByteBuf poolC = localCacheSlots.spare;
-        if (poolC != null && isIndirectCompatible(poolC)) {
-            poolC = localCacheSlots.spare;
-            localCacheSlots.spare = null;
-            return poolC;
+        for (int i = 0; i < CacheSlots.MAX_SPARES; i++) {
+            ByteBuf candidate = localCacheSlots.spareAt(i);
+            if (candidate != null && isIndirectCompatible(candidate)) {
+                return localCacheSlots.removeSpare(i);
+            }
         }
 
         return allocateIndirectBuffer();
@@ -98,14 +99,14 @@
         }
 
         CacheSlots localCacheSlots = localCache.get();
-        // Slots fill in the order direct, indirect, spare, and a buffer placed in spare replaces
-        // and drops any earlier spare.
+        // Slots fill in the order direct, indirect, spares, and when all spare places are taken
+        // the oldest spare is dropped.
         if (localCacheSlots.direct == null && isDirectCompatible(byteBuf)) {
             localCacheSlots.direct = byteBuf;
         } else if (localCacheSlots.indirect == null && isIndirectCompatible(byteBuf)) {
             localCacheSlots.indirect = byteBuf;
         } else {
-            localCacheSlots.spare = byteBuf;
+            localCacheSlots.addSpare(byteBuf);
         }
     }
 
@@ -117,6 +118,42 @@
     public static class CacheSlots {
         public ByteBuf indirect; // filled only with an indirect compatible buffer
         public ByteBuf direct; // filled only with a direct compatible buffer
-        public ByteBuf spare; // any other released buffer
+        public ByteBuf spare; // the newest of the other released buffers
+
+        private static final int MAX_SPARES = 4; // spare itself and the older ones
+        private final ByteBuf[] olderSpares = new ByteBuf[MAX_SPARES - 1]; // newest first
+
+        // Index 0 is the spare field, higher indexes are older spares; null is an empty place.
+        private ByteBuf spareAt(int index) {
+            return index == 0 ? spare : olderSpares[index - 1];
+        }
+
+        // Takes out one spare and moves the older ones up to close the gap.
+        private ByteBuf removeSpare(int index) {
+            ByteBuf removed = spareAt(index);
+            if (index == 0) {
+                spare = olderSpares[0];
+            }
+            for (int i = Math.max(index, 1); i < olderSpares.length; i++) {
+                olderSpares[i - 1] = olderSpares[i];
+            }
+            olderSpares[olderSpares.length - 1] = null;
+            return removed;
+        }
+
+        private void addSpare(ByteBuf byteBuf) {
+            // A buffer released twice must be held only once, or two callers could get it.
+            for (int i = 0; i < MAX_SPARES; i++) {
+                if (spareAt(i) == byteBuf) {
+                    removeSpare(i);
+                    break;
+                }
+            }
+            if (spare != null) {
+                System.arraycopy(olderSpares, 0, olderSpares, 1, olderSpares.length - 1);
+                olderSpares[0] = spare;
+            }
+            spare = byteBuf;
+        }
     }
 }
